The log of an interactive sign-in leaves too many outcomes unexplained. A login response with neither token nor error ends in false with no entry, an error that cannot be displayed is not noted as such, and a skipped sign-out leaves no trace. MSAL failures lack their error code, HTTP status and underlying causes, while the exception text is written twice. Each of these should be readable from the log, along with how long the login response took, and the exception text should appear once. What is reported to the caller and shown to the user must stay the same.

The callback boils every sign-in down to true or false, so the log is the only place where one failure can be told from another. The code already logs through provider.updateLogging, but coverage is uneven. One path ends in false with nothing to say why, and others write an entry that leaves out the facts one would look for first.

The clearest gap is the last branch of the response handling. When response.token and response.error are both null, the dialog is dismissed and callback(false) runs, and nothing is written. To the user the dialog simply vanishes. An entry saying that the response has neither token nor error separates a malformed or empty reply from an explicit refusal by the server.

The error branch has a quieter gap. The snackbar is shown only when activity.findViewById finds main_layout, and otherwise the let block is passed over. The failure detail is logged either way, but not that the user saw no message. I turn the let into an if with an else, and the else names the activity and whether it is finishing. That second value matters because the observer is tied to ProcessLifecycleOwner rather than to the activity, so the response can arrive while the activity is on its way out. That is a different situation from a layout that never had the view.

The wait for the login response is also worth recording. I take SystemClock.elapsedRealtime() just before the request and again when the observer fires. With a start of 120000 and a response at 121450, the new entry reads "Login response received after 1450 ms", where today nothing gives the duration. I prefer this clock to wall time, which can jump, and to System.nanoTime(), which on Android does not count deep sleep. Since the observer is delivered only while the process is started, the figure can include time spent in the background. I note that in a comment so that nobody reads it as pure network latency.

In onError the first entry prints the exception, and the client and service branches then print the same exception again. Repeating it adds nothing, while the error code, the stable value to search for, is never written explicitly. I put the code in the first entry and drop the repeated text from the two that follow. Service errors gain the HTTP status instead, which helps to tell a rejected request from a failing token service.

Take a client exception with code io_error, message "Connection problem" and an UnknownHostException as its cause. Today the log has two entries, both carrying the class name and "Connection problem", and neither mentions the host lookup. With the new lines the first entry starts "Authentication failed with error code io_error:", the second only says that the exception arose inside MSAL, and a third starts "Caused by:" and carries the UnknownHostException. For a service exception with status 400, the second entry ends in "HTTP status 400".

The causes need their own step because the string form of an exception normally gives only its class and message. I could log a full stack trace, but that is long and buries the useful part in a log written as single messages. Walking the cause chain gives one short entry per level. A chain can in principle loop back on itself, so I cap the walk at five. An exception without a cause produces no extra entry, because the sequence starts from a null seed and is empty.

An MsalException that is neither a client nor a service exception currently falls through the if without a classifying entry. The exceptions that ask for a fresh sign-in are probably of this sort. I add a final else so that the log states the failure is neither of the two known kinds, instead of leaving the reader to infer it from a missing line.

The safe call on provider.app hides a skipped sign-out in the same way. I read app into a local value and branch on it: a non-null app still gets signOut with the same AccountSignOutCallback, and a null one now leaves an entry. The comment above it has to mention that. callback(false) still follows in both cases. The provider constructs this class with itself, the activity and the callback, and that constructor call is unaffected.

A test should pin down that a response with both fields null gives exactly one false and an entry about the missing token and error. It should also check that a service exception logs its code and status, that a nested cause appears once, that a cyclic chain stops after five entries, and that a null app logs the skipped sign-out and still reports false. The access token must not appear in any entry, and none of the new messages uses it. Anything that searches the log for the old repeated exception text would need adjusting, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.dorvetor.petram.azure
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -33,11 +34,17 @@
         provider.updateLogging("Azure AD successfully authenticated, logging in to Enspire")
 
         val dialog = provider.showLoadingDialog(activity)
+        // The wait is measured until the observer runs, so it can include time that the app spent
+        // in the background. elapsedRealtime also counts while the device sleeps.
+        val requestedAt = SystemClock.elapsedRealtime()
 
         Petram.api.azureLogin(
                 activity.applicationContext,
                 authenticationResult.accessToken
         ).observe(ProcessLifecycleOwner.get(), Observer<LoginResponse> { response ->
+            val waitedMillis = SystemClock.elapsedRealtime() - requestedAt
+            provider.updateLogging("Login response received after $waitedMillis ms")
+
             when {
                 response.token != null -> {
                     provider.updateLogging("Completed Enspire login,")
@@ -54,20 +61,24 @@
                     dialog.dismiss()
                     provider.updateLogging("Failed to login: ${response.error.detail}")
                     // The error snackbar appears only if the current layout contains main_layout;
-                    // without it only the log entry remains.
+                    // without it the log records that the user saw no message.
                     val mainLayout: View? = activity.findViewById(R.id.main_layout)
-                    mainLayout?.let {
+                    if (mainLayout != null) {
                         IconSnackBar.error(
                                 activity,
                                 "Failed to login: ${response.error.detail}",
                                 activity.resources,
-                                it
+                                mainLayout
                         ).show()
+                    } else {
+                        provider.updateLogging("Login error not shown to the user, no main_layout in " +
+                                "${activity.localClassName} (finishing: ${activity.isFinishing})")
                     }
                     callback(false)
                 }
                 else -> {
                     dialog.dismiss()
+                    provider.updateLogging("Failed to login: response has neither token nor error")
                     callback(false)
                 }
             }
@@ -79,26 +90,38 @@
     }
 
     override fun onError(exception: MsalException) {
-        provider.updateLogging("Authentication failed: $exception")
+        provider.updateLogging("Authentication failed with error code ${exception.errorCode}: $exception")
 
         if (exception is MsalClientException) {
             /*
             The error happened inside the MSAL SDK.
             Check inside the exception for details.
             */
-            provider.updateLogging("Exception inside MSAL, more info inside MsalError.java, exception $exception")
+            provider.updateLogging("Exception inside MSAL, more info inside MsalError.java")
         } else if (exception is MsalServiceException) {
             /*
             The error came from communicating with the token service.
             */
-            provider.updateLogging("Exception when communicating with the STS, likely config issue, exception $exception")
+            provider.updateLogging("Exception when communicating with the STS, likely config issue, " +
+                    "HTTP status ${exception.httpStatusCode}")
+        } else {
+            /*
+            Any other MSAL error; the error code logged above tells which one.
+            */
+            provider.updateLogging("Exception is neither a client nor a service error")
         }
+        logCauses(exception)
 
-        // Clears the MSAL account after a failure; when app is null the sign-out is skipped, but
-        // false is still reported.
-        provider.app?.signOut(
-                AccountSignOutCallback(provider, activity)
-        )
+        // Clears the MSAL account after a failure; when app is null the sign-out is skipped and
+        // that is logged, but false is still reported.
+        val app = provider.app
+        if (app != null) {
+            app.signOut(
+                    AccountSignOutCallback(provider, activity)
+            )
+        } else {
+            provider.updateLogging("No MSAL app available, sign-out skipped")
+        }
         callback(false)
     }
 
@@ -106,4 +129,19 @@
         provider.updateLogging("User cancelled Azure AD login.")
         callback(false)
     }
+
+    /**
+     * Logs the causes behind exception, outermost first, one entry each. The string form of an
+     * exception does not include them.
+     */
+    private fun logCauses(exception: MsalException) {
+        generateSequence(exception.cause) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .forEach { provider.updateLogging("Caused by: $it") }
+    }
+
+    private companion object {
+        // A chain of causes can loop back on itself, so the walk is bounded.
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
